Every replay of the work order list starts from the masks that were stored when this lambda was built. The Integer that the Composer passes to invoke is unboxed and then thrown away. A caller that wants those invoke-time bits to reach the list has no way to ask for it. We want an opt-in setting, chosen at construction, that folds the incoming value into the first changed mask. Existing callers must keep today's behaviour exactly. The setting lets a restart pass on change information it currently loses, without building a new lambda each time.

Today `invoke` casts its first argument to `Composer` and calls `((Integer) changedArg).intValue()` as a bare statement, so the result goes nowhere. It then computes `spreadBits` from `this.changed | 1` and `spreadBits2` from `this.changedExtra`, and hands both to `WorkOrderListScreen.WorkOrderList` together with the fifteen stored screen values. The header comment states the consequence plainly: the stored masks alone decide the flags the list receives. That is a reasonable default. Still, it is a real gap. The value is unboxed, which shows the class knows an Integer arrives, yet nothing can make use of it.

I want a per-instance option, fixed at construction, that lets the incoming Integer take part. The class keeps all its state in public final fields set once in the constructor. The natural shape is one more public final boolean, `mergeInvokeChanged`, stored next to `changed` and `changedExtra`. A setter or a mutable field would break the class's all-final pattern. Reading the value from some global would hide the decision from whoever builds the lambda.

Compatibility decides how the constructor changes. Other code probably builds this object with the seventeen-argument constructor, and that call must still compile and behave the same. So I keep that constructor with the exact same parameter list and make it delegate with `false`. A new eighteen-argument constructor takes `boolean mergeInvokeChanged` last and holds the real body. Putting the flag at the end keeps it clear of the long run of raw `Function1` parameters. The invoke comment already warns that swapping two of those still compiles and wires up the wrong callback, so inserting a new parameter among them would be risky.

The merge happens before the lowest bit is forced, as `(this.changed | invokeChanged) | 1`. A plain OR means the option can only add bits and never clear any the stored mask already carries. The forced lowest bit stays exactly as before. I apply the merge only to the first mask. `changedExtra` still goes into `spreadBits` untouched. The single Integer handed to `invoke` most likely describes the first group of parameters, and spreading it into the second mask as well would set flags for parameters it says nothing about. I note that as probable and leave the second path alone.

Two examples show the difference. With a stored `changed` of 4, a `changedExtra` of 4, and an invoke argument of 2, the current lines send 5 and 4 into `spreadBits`. Under the new lines with the flag off, the result is still 5 and 4, because `baseChanged` is just `this.changed`. With the flag on, the first call receives `4 | 2 | 1`, which is 7, and the second still receives 4. With an invoke argument of 0, both settings give the same 5 and 4, so the option only matters when the Composer actually passes bits.

The unboxing now has a use, so the bare `intValue()` statement becomes an assignment to `invokeChanged`. I keep the cast unconditional, just as it is today. A non-Integer argument still throws the same `ClassCastException` as before, and a null still throws on unboxing. The flag changes neither of those, so the error behaviour does not depend on the setting.

Several comments become false or incomplete and need mending. The file header says the Integer is unboxed and otherwise ignored and that the stored masks alone decide the flags. That is now true only when the option is off, so the header has to describe both cases. The javadoc on `changed` says its lowest bit is set before forwarding. It should also say that the invoke argument may be ORed in first. The javadoc on `changedExtra` stays accurate. The worked example in `invoke` mentions only stored values, so I extend it with the 7 case so the next reader sees the merged path with real numbers.

I considered a second option for the second mask, and also letting the invoke value replace the stored mask instead of joining it. Replacing it would throw away bits the builder deliberately stored, and the all-final design suggests those bits are meant to persist across replays. A second flag would add a choice nobody has a reason for yet. One boolean that only widens the first mask is the smallest option that closes the gap.

Nothing else in the call changes. The fifteen screen values still pass in the same order, the composer is still passed through, and `Unit.INSTANCE` is still returned. No stored format or protocol is involved. The new field is additive, and the old constructor signature is still there.

A test should build the lambda both ways with `changed` set to 4 and `changedExtra` set to 4, then invoke it with 2. It should check that the masks reaching `spreadBits`, or the values derived from them, match 5 and 4 when the option is off and 7 and 4 when it is on. It should also check that the seventeen-argument constructor leaves `mergeInvokeChanged` false, that an invoke argument of 0 gives identical results either way, and that the second mask never picks up bits from the invoke argument.

@@ -2,7 +2,9 @@
  * Captures every argument of one WorkOrderListScreen.WorkOrderList call so that a Composer can
  * replay it later through invoke. The fifteen screen values are stored as given and passed back in
  * the same order. Only the two changed masks are changed on the way. The Integer handed to invoke
- * is unboxed and otherwise ignored, so the stored masks alone decide the flags the list receives.
+ * is unboxed and, by default, otherwise ignored, so the stored masks alone decide the flags the list
+ * receives. When mergeInvokeChanged is set at construction, that Integer is ORed into the first
+ * mask before its lowest bit is set; the second mask never takes bits from it.
  */
 package app.workorders;
 
@@ -35,14 +37,24 @@
     public final Function1 onExtraAction;
     public final Function1 onSelectionChange;
     /**
-     * Bit mask given at construction; its lowest bit is set before it is forwarded.
+     * Bit mask given at construction; its lowest bit is set before it is forwarded. If
+     * mergeInvokeChanged is true, the Integer passed to invoke is ORed in first.
      */
     public final int changed;
     /**
      * Second mask, which goes through spreadBits without its lowest bit being set.
      */
     public final int changedExtra;
+    /**
+     * Whether the Integer passed to invoke is ORed into changed before it is forwarded. It can
+     * only add bits to the stored mask, never clear them. False unless asked for.
+     */
+    public final boolean mergeInvokeChanged;
 
+    /**
+     * Builds a lambda that ignores the Integer passed to invoke, as before mergeInvokeChanged
+     * existed.
+     */
     public ContentLambdaWithFlags(List orders,
             Activity2 activity,
             Function1 onItemClick,
@@ -60,6 +72,33 @@
             Function1 onSelectionChange,
             int changed,
             int changedExtra) {
+        this(orders, activity, onItemClick, date, onOrderClick, onDateSelected, selectedItems, enabled,
+                contentPadding, onPrimaryAction, onSecondaryAction, onTertiaryAction, listState, onExtraAction,
+                onSelectionChange, changed, changedExtra, false);
+    }
+
+    /**
+     * Builds a lambda that, when mergeInvokeChanged is true, ORs the Integer passed to invoke into
+     * changed before forwarding it.
+     */
+    public ContentLambdaWithFlags(List orders,
+            Activity2 activity,
+            Function1 onItemClick,
+            LocalDate date,
+            Function1 onOrderClick,
+            Function1 onDateSelected,
+            Set selectedItems,
+            boolean enabled,
+            PaddingValues contentPadding,
+            Function1 onPrimaryAction,
+            Function1 onSecondaryAction,
+            Function1 onTertiaryAction,
+            LazyListState listState,
+            Function1 onExtraAction,
+            Function1 onSelectionChange,
+            int changed,
+            int changedExtra,
+            boolean mergeInvokeChanged) {
         this.orders = orders;
         this.activity = activity;
         this.onItemClick = onItemClick;
@@ -77,15 +116,18 @@
         this.onSelectionChange = onSelectionChange;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
+        int baseChanged = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
         // Example: a stored changed of 4 enters spreadBits as 5, while a changedExtra of 4 enters
-        // as 4 on the next line.
-        int spreadBits = EagerSharingStarted.spreadBits(this.changed | 1);
+        // as 4 on the next line. With mergeInvokeChanged set and an invoke argument of 2, the first
+        // call receives 7 instead; the second still receives 4.
+        int spreadBits = EagerSharingStarted.spreadBits(baseChanged | 1);
         int spreadBits2 = EagerSharingStarted.spreadBits(this.changedExtra);
         // The argument order must match WorkOrderList exactly: many neighbouring arguments are raw
         // Function1, so swapping two of them still compiles but wires up the wrong callback.
